The per-property code in RecordsBean does not follow one shape. The accessors begin as a run of getters followed by a run of setters, then switch to getter/setter pairs from exclusiveCouponAmount onward. toString spells out the same quote and comma punctuation by hand for every property it prints. That makes a missing accessor hard to spot and a punctuation slip easy to make when a property is added. Give all accessors the same layout and state the printed punctuation only once. Accessor names, types and results, and the exact toString text, must stay as they are.

Everything in this class is repeated once per property, so its readability depends on that repetition being regular. At present it is irregular in two ways, and both get in the way of the same job, which is adding or checking a property. I treat them as one cleanup: one convention for the accessors, and one statement of how a printed property looks.

The first irregularity is the accessor order. The getter run ends with getOriginalPrice, and setId follows directly after it, so that part of the class reads as getters first and setters second. After setOriginalPrice the convention changes: getExclusiveCouponAmount is followed by its own setter, and the same pairing continues for giftMsg, liveBroadcast, rewardsMsg, showOriginal and showProductEstimate. Someone looking for a getter has to know which half of the class the property belongs to.

The second irregularity is in toString. It is a single concatenation in which nine properties each carry their own opening quote, closing quote and, after the first, their own leading comma and space. The rule is the same every time, but it is written out nine times, and a dropped quote in any one of them would still compile. Nothing is wrong with the text it produces today; the weakness is that its punctuation has no single home.

For the accessors I can either extend the runs or break them up into pairs. Extending the runs means the six later getters move up behind getOriginalPrice and their setters stay where they are, now directly continuing the setter run. Pairing everything would mean relocating more methods for the same gain in consistency. I take the smaller move. It also leaves the getters in one uninterrupted list and the setters in another, both in the same property order, so a gap in either one shows when they are compared.

For toString I add a small private static method, appendField, that takes the builder, a label and a value, and writes one label='value' pair. toString then starts a StringBuilder with the class name and opening brace, makes nine calls in the existing order, and closes the brace. I prefer this to a loop over an array of label and value pairs, because a direct call per property keeps each label next to its field and needs no temporary table. I also avoid the newer joining classes in the standard library: this bean serves Android adapters, and the minimum platform level would have to be checked first. StringBuilder raises no such question.

The separator needs some care. The first pair must have no comma before it and every later pair must have one. appendField decides this by looking at the last character already in the builder: if it is the opening brace, nothing has been printed yet. The builder is never empty at that point, because toString creates it with the prefix, so reading the last character is safe. Passing a flag or a separator argument from each call would work too, but it would put the punctuation back into the calls.

A small example: id is "7", name is "Cup" and description is null. The present concatenation begins RecordsBean{id='7', name='Cup', description='null' and goes on with sale. Under the new form the builder holds RecordsBean{ and ends in the brace, so id='7' goes in without a separator. It then ends in a single quote, so the name pair gets its comma and space, and so does the description pair. Appending a null String to a StringBuilder writes the four letters null, just as concatenation does, so the text is identical.

The value that might seem to fool the brace test is one that itself ends in a brace, say a name of "Cup{". After that pair is written, the builder ends in the closing quote, not in the brace, so the description pair still gets its separator. Every call finishes by appending that quote, whatever the value contains, which means the brace can only be last before the first call. Quotes inside a value are not escaped today, and I leave them unescaped.

The set of printed properties does not change either. The comment above the present return statement says that exclusiveCouponAmount, giftMsg, liveBroadcast, rewardsMsg, showOriginal and showProductEstimate are left out, and that remains true because I add no calls for them. It also says null shows as 'null', which still holds, so the comment can stay word for word. It is tempting to print the missing six while I am here, but that would alter the output, and this work is only about structure.

Callers should notice nothing. The product adapters read getExclusiveCouponAmount, getGiftMsg, getLiveBroadcast, getRewardsMsg and getShowProductEstimate, and the grid adapter compares getShowOriginal with 1. All six getters keep their names, return types and one-line bodies; after setShowOriginal(1), getShowOriginal returns 1 both now and afterwards. No field is renamed, so anything that probably fills this bean by field name is unaffected, and the new method is private, so it adds nothing to the class's public surface.

A test worth having pins the complete toString text, not fragments of it. One case should set all nine printed properties to distinct values and compare the whole string, which fixes labels, order, separators and both braces at once. A second should print a fresh instance, where all nine values read 'null'. A third should use a value ending in an opening brace, since that is the one input aimed at the separator test.

For the accessors, compilation covers most of the risk, because a getter lost in the move would break the adapters that call it. The mistake that compiles is a getter returning a neighbour's field, as five of the six moved ones return String. A short round trip that sets each of the six to a different value and reads it back would catch that, and it holds under both layouts.

@@ -80,6 +80,30 @@
         return originalPrice;
     }
 
+    public String getExclusiveCouponAmount() {
+        return exclusiveCouponAmount;
+    }
+
+    public String getGiftMsg() {
+        return giftMsg;
+    }
+
+    public String getLiveBroadcast() {
+        return liveBroadcast;
+    }
+
+    public String getRewardsMsg() {
+        return rewardsMsg;
+    }
+
+    public int getShowOriginal() {
+        return showOriginal;
+    }
+
+    public String getShowProductEstimate() {
+        return showProductEstimate;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -116,48 +140,24 @@
         this.originalPrice = originalPrice;
     }
 
-    public String getExclusiveCouponAmount() {
-        return exclusiveCouponAmount;
-    }
-
     public void setExclusiveCouponAmount(String exclusiveCouponAmount) {
         this.exclusiveCouponAmount = exclusiveCouponAmount;
-    }
-
-    public String getGiftMsg() {
-        return giftMsg;
     }
 
     public void setGiftMsg(String giftMsg) {
         this.giftMsg = giftMsg;
     }
 
-    public String getLiveBroadcast() {
-        return liveBroadcast;
-    }
-
     public void setLiveBroadcast(String liveBroadcast) {
         this.liveBroadcast = liveBroadcast;
-    }
-
-    public String getRewardsMsg() {
-        return rewardsMsg;
     }
 
     public void setRewardsMsg(String rewardsMsg) {
         this.rewardsMsg = rewardsMsg;
     }
 
-    public int getShowOriginal() {
-        return showOriginal;
-    }
-
     public void setShowOriginal(int showOriginal) {
         this.showOriginal = showOriginal;
-    }
-
-    public String getShowProductEstimate() {
-        return showProductEstimate;
     }
 
     public void setShowProductEstimate(String showProductEstimate) {
@@ -169,17 +169,28 @@
         // Prints id through originalPrice in declaration order, each single-quoted so null shows
         // as 'null'. exclusiveCouponAmount, giftMsg, liveBroadcast, rewardsMsg, showOriginal and
         // showProductEstimate are left out, so printed output never shows them.
-        return "RecordsBean{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", sale='" + sale + '\'' +
-                ", price='" + price + '\'' +
-                ", pic='" + pic + '\'' +
-                ", productCategoryId='" + productCategoryId + '\'' +
-                ", deleteStatus='" + deleteStatus + '\'' +
-                ", originalPrice='" + originalPrice + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("RecordsBean{");
+        appendField(text, "id", id);
+        appendField(text, "name", name);
+        appendField(text, "description", description);
+        appendField(text, "sale", sale);
+        appendField(text, "price", price);
+        appendField(text, "pic", pic);
+        appendField(text, "productCategoryId", productCategoryId);
+        appendField(text, "deleteStatus", deleteStatus);
+        appendField(text, "originalPrice", originalPrice);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one label='value' pair. Only the first pair directly follows the opening brace, so
+     * every other pair gets a separator in front.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(label).append("='").append(value).append('\'');
     }
 
 }
